The bottom navigation bar often shows the wrong item as selected. When back uncovers the messages, notifications, profile or info screen, the bar only tracks the dashboard, so another item (usually home) stays checked over a different screen. Tapping the item whose screen is already shown stacks another copy of that screen, which then needs extra back presses to undo. The checked item should always match the bar screen on top. Tapping the checked item while its screen is on top should do nothing. Leaving any of the four non-home bar screens should fall back to home, as leaving profile or notifications does now.

Right now the bar and the fragment stack are kept in step only by hand, in a few scattered spots. The back-stack listener in onCreate checks nav_home when the fragment on top is a dashbordFragment, in both the non-empty and the empty branch. It does nothing for MessageFragment, NotificationFragment, ProfileFragment or InfoFragment. onBackPressed checks item 0 by position, but only when the fragment being left is a ProfileFragment or a NotificationFragment. The navigation view sets the checked item itself only when the user taps it, because navListner returns true.

This goes wrong whenever a pop uncovers one of the bar screens. Take [home, sup(MessageFragment), sup(NotificationFragment)] and press back. onBackPressed sees a NotificationFragment on top and checks item 0. The pop then runs, and the listener finds a MessageFragment on top. That is not a dashbordFragment, so nothing changes: home stays checked while the messages screen is shown. If the user then taps messages, that is a normal selection and another MessageFragment is added over the first one.

The second gap is reselection. No reselect listener is set on bnv, so the navigation view sends a tap on the already checked item to navListner again. The comment in navListner says as much: each tap adds a new instance and a new "sup" entry, even for the item already on top. With [home, sup(ProfileFragment)], tapping profile again gives [home, sup, sup] with two profile screens. The user then has to press back twice to reach the dashboard.

I want a single mapping from a fragment to the navigation item that opens it, so I don't repeat the same instanceof chain in several places. A private navigationItemFor(Fragment) returns nav_home for dashbordFragment, nav_message for MessageFragment, nav_notification for NotificationFragment, nav_info for ProfileFragment and nav_mypost for InfoFragment. Anything else returns 0. That mirrors the switch in navListner in reverse. Resource ids are never 0, so 0 works as "not a bar screen", and a null fragment falls through to it too. A second helper, checkNavigationItemFor, looks up that item on bnv's menu and checks it. It does nothing for 0. Fragments such as a screen reached from the dashboard then leave the selection as it was, which keeps home checked over a dashboard sub-screen the way it is today.

The back-stack listener calls checkNavigationItemFor(current) in place of both dashboard-only checks. For a dashbordFragment the result is the same as before. For the other four bar screens the bar now follows the pop. In the example above, after the back press the listener finds MessageFragment on top and checks nav_message. Calling setChecked on a menu item does not go through the selected listener, so it pushes nothing.

For reselection I add a navReselectListner field beside navListner and register it in onCreate right after the selected listener. The navigation view only calls it when the tapped item is the one already checked; otherwise navListner runs as before. Inside it I compare navigationItemFor of the fragment on top with the tapped item's id. If they match, the screen is already shown and the tap is dropped. If they differ, the tap is passed to navListner.onNavigationItemSelected so it behaves exactly as today. Passing it on matters. Home is checked over a dashboard sub-screen, and tapping home there must still run the existing home branch, which pops back to the latest "home" entry or pushes a fresh dashboard. Likewise, a sub-screen opened from the profile screen leaves nav_info checked. Tapping profile there still adds a new ProfileFragment, as it does now, because the top fragment maps to 0.

One alternative I considered was to put the duplicate check inside navListner, comparing the top fragment's class before each add. That would also block a tap on a different item whose screen happens to be on top while the bar shows something stale. With the bar now kept in sync, that case should not arise, and the reselect hook is the place the navigation view provides for exactly this. It also keeps navListner's four add blocks untouched. Another alternative was to drop the position-based check in onBackPressed and rely only on the listener. But that check matters when the screen being left sits on a dashboard sub-screen. There the listener leaves the selection alone, and without the fallback the old item would stay checked.

So I keep the fallback and widen it. onBackPressed now checks item 0 whenever the fragment being left maps to a non-zero item other than the dashboard, which means the four bar screens rather than only profile and notifications. If what is uncovered is itself a bar screen, the listener overrides the fallback once the pop runs. Leaving a MessageFragment or InfoFragment for a non-bar screen now leaves home checked instead of the stale item. That is a visible change, and the task states it. The success_demande_virement triple pop and the IOnBackPressed handling are unaffected, because they sit outside this condition.

A few more things need the same update. The class header says the listener sets "the checked home item". It now sets the checked navigation item and should also mention reselection. The comment on the registration in onCreate explains that navListner already exists as a field, and the same now holds for navReselectListner. The comment at the end of navListner claims every tap adds an instance even for the item on top, which becomes false for a checked item whose screen is on top. It has to say that such taps are stopped first.

On edge cases: field order is fine. navReselectListner refers to navListner only inside its method body, and both are set up before onCreate registers them. The initial dashboard commit runs the listener once and checks nav_home, as before. With an empty stack, current may be whatever was left, and the helper handles a null or non-bar fragment by doing nothing. Menu lookups by id go through findItem, so a missing item is skipped with a null check rather than crashing.

A test should pin down four things. After tapping messages and then notifications and pressing back, the checked item is nav_message and the top fragment is MessageFragment. Tapping profile twice leaves one ProfileFragment and one "sup" entry above home. Tapping home while a dashboard sub-screen is on top still returns to dashbordFragment. After leaving an InfoFragment that sat over a dashboard sub-screen, item 0 is checked.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom navigation bar, a toolbar with back button, logo and text views,
  * and one fragment container whose back stack drives the rest of the UI. onCreate puts a
  * dashbordFragment on the stack under the entry name "home". The navigation listener either adds
- * other fragments on top under entries named "sup" or returns to the latest "home" entry. A
- * back-stack listener then sets the toolbar views and the checked home item from whichever
- * fragment is on top, and onBackPressed lets that fragment handle back first. Two badge views are
+ * other fragments on top under entries named "sup" or returns to the latest "home" entry; tapping
+ * the checked item again is ignored while its own screen is on top. A back-stack listener then
+ * sets the toolbar views and the checked navigation item from whichever fragment is on top, and
+ * onBackPressed lets that fragment handle back first. Two badge views are
  * inflated once and are later attached to the third and fourth navigation items, updated or hidden
  * through public methods.
  */
@@ -71,9 +72,11 @@
 
         bnv = findViewById(R.id.nab_bottom);
 
-        // navListner is a field initialised when the activity is constructed, so it already exists
-        // when it is passed here.
+        // navListner and navReselectListner are fields initialised when the activity is
+        // constructed, so they already exist when they are passed here. With a reselect listener
+        // set, a tap on the item that is already checked goes to it instead of navListner.
         bnv.setOnNavigationItemSelectedListener(navListner);
+        bnv.setOnNavigationItemReselectedListener(navReselectListner);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // The first entry is named "home" so the home item can later return to it with
@@ -122,18 +125,17 @@
                         text.setVisibility(View.GONE);
                     else
                         text.setVisibility(View.VISIBLE);
-                    // Keeps the home item checked when a pop lands back on the dashboard, since a
-                    // pop does not pass through the navigation listener.
-                    if (current instanceof dashbordFragment)
-                        bnv.getMenu().findItem(R.id.nav_home).setChecked(true);
+                    // Checks the item of the bar screen now on top, since a pop does not pass
+                    // through the navigation listener; other fragments leave the selection as it
+                    // is.
+                    checkNavigationItemFor(current);
 
                 } else {
                     // With an empty stack there is nothing to go back to, so the button is hidden
                     // whatever is shown.
                     back.setVisibility(View.GONE);
 
-                    if (current instanceof dashbordFragment)
-                        bnv.getMenu().findItem(R.id.nav_home).setChecked(true);
+                    checkNavigationItemFor(current);
                 }
 
             }
@@ -233,8 +235,9 @@
                     break;
             }
             // At most one of these four checks matches; for home selectedFragment stays null and
-            // none of them runs. Each tap adds a new instance and a new "sup" entry, even for the
-            // item already on top.
+            // none of them runs. Each tap that reaches here adds a new instance and a new "sup"
+            // entry; a tap on the checked item whose screen is already on top is stopped by
+            // navReselectListner and never gets here.
             if (selectedFragment instanceof ProfileFragment) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.add(R.id.fragment_container, selectedFragment, "Back");
@@ -265,6 +268,52 @@
             return true;
         }
     };
+
+    /**
+     * Called instead of navListner when the tapped item is already checked. The tap is ignored
+     * while that item's own screen is on top; otherwise, for example over a screen reached from
+     * the dashboard, it is handled by navListner as a normal selection.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navReselectListner = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem menuItem) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (navigationItemFor(current) == menuItem.getItemId())
+                return;
+            navListner.onNavigationItemSelected(menuItem);
+        }
+    };
+
+    /**
+     * Id of the navigation item that opens the given fragment, or 0 when the fragment is not one
+     * of the five bar screens (for example a screen reached from the dashboard) or is null.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof dashbordFragment)
+            return R.id.nav_home;
+        if (fragment instanceof MessageFragment)
+            return R.id.nav_message;
+        if (fragment instanceof NotificationFragment)
+            return R.id.nav_notification;
+        if (fragment instanceof ProfileFragment)
+            return R.id.nav_info;
+        if (fragment instanceof InfoFragment)
+            return R.id.nav_mypost;
+        return 0;
+    }
+
+    /**
+     * Checks the navigation item of the given fragment; for any other fragment the selection is
+     * left as it is.
+     */
+    private void checkNavigationItemFor(Fragment current) {
+        int itemId = navigationItemFor(current);
+        if (itemId == 0)
+            return;
+        MenuItem item = bnv.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
 
 
     @Override
@@ -279,9 +328,10 @@
             // Handle  back
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (currentFragment instanceof ProfileFragment || currentFragment instanceof NotificationFragment) {
-                    // Checks the first menu item by position as the profile or notification screen
-                    // is left.
+                if (navigationItemFor(currentFragment) != 0 && !(currentFragment instanceof dashbordFragment)) {
+                    // Checks the first menu item by position as one of the other bar screens is
+                    // left; if the screen uncovered is itself a bar screen, the back-stack
+                    // listener checks its item once the pop has run.
                     bnv.getMenu().getItem(0).setChecked(true);
                 }
 
